The default company list always lays its rows out in a single column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width and only a few matches fit on screen, so picking one takes needless scrolling.

Use the extra width. Windows at least 720dp wide should show two columns and windows at least 1080dp wide should show three, with a small gap between columns. Narrower windows must look as they do now. The layout should also follow a window that is resized while the list is open.

`setupMatchList` gives the RecyclerView a `LinearLayoutManager` built from nothing but a context. That manager places one item per row, and nothing in the setup looks at the available width. The matches therefore form one column in every window, and a wide window only makes each row longer without showing more of them.

The natural replacement is `GridLayoutManager`. It comes from the recyclerview library the fragment already imports, and it extends `LinearLayoutManager`, so vertical scrolling and position handling carry over. With a span count of 1 it places one item per row, as the present manager does. That lets me use one manager for every width instead of choosing between two classes, and a later width change only needs a new span count.

The column count has to come from the width. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 360dp, and keep the result between 1 and 3. The upper bound stops a very wide desktop-style window from breaking the list into many columns that are hard to scan. The lower bound matters because the integer division gives 0 for any width under 360dp, and `GridLayoutManager` rejects a span count below 1.

A 411dp phone in portrait gets one column today, and under the new rule 411 / 360 is 1, so it still gets one. An 800dp window also gets one column today, whereas 800 / 360 gives 2, so twelve matches take six rows instead of twelve. At 1280dp the result is 3. At 2000dp the division gives 5, which the upper bound reduces to 3.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment occupied only part of the window, but the width is unknown until the first layout pass, so the list would either start with the wrong count or need a layout listener. `screenWidthDp` is available immediately and describes the app's window in multi-window mode. The fragment probably fills most of its host's width, which still has to be checked against the host's layout.

Adjacent columns also need some separation, because the row layout was probably designed to stand alone across the full width. A plain right-hand margin on every item would leave a stray gap at the outer edge and indent the list even with one column. I use an item decoration that shares the gap between neighbours according to the span index. With a gap of 16 pixels and two columns, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. The columns end up equally wide and the outer edges stay flush.

The same arithmetic with one column gives 0 before and 16 - 16 = 0 after, so narrow windows get no offsets at all. With three columns, integer division gives offsets of 0 and 11, then 5 and 6, then 10 and 0. Both inner gaps still add up to 16, and the item widths differ by at most a pixel. That rounding is harmless.

Right-to-left layouts need care, since `GridLayoutManager` then places span index 0 on the right. The offsets before and after an item are in reading order, so the decoration has to swap them when the parent's layout direction is right-to-left. Without the swap, the gap would move to the outer edges and the columns would touch in the middle.

A resize can reach the fragment in two ways. If the host activity is recreated, the view is built again and `setupMatchList` reads the new width. If the host handles configuration changes itself, the view survives and the column count would go stale, so I also override `onConfigurationChanged`. Which of the two happens depends on how the activity is declared, and supporting both is cheap. Updating the existing manager's span count keeps the adapter in place, which is better than running the setup again and adding a second decoration.

That override can run while the fragment has no view. `findCachedView` returns null when the view does not exist, so the override returns early in that case, and the next view creation picks up the current width anyway. After changing the span count I also invalidate the item decorations, because the offsets depend on the number of columns and the old ones would be wrong for the new layout.

The RecyclerView is currently looked up and cast again for each property that is set on it. Since the setup now needs it for the manager, the decoration and the adapter, I keep it in one local variable. The adapter is still created from the given list with an empty list as the fallback, and the matches keep their order, now filling each row in reading direction before moving to the next. The host activity obtains the fragment through `newInstance`, whose signature does not need to change.

Tests should pin the column calculation at its boundaries: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 2000 give 3. I make that function internal so that a plain unit test in the same module can call it without a device. An instrumented test could check that an 800dp window lays the first two matches side by side, that a narrow one stacks them without horizontal offsets, and that the gap lies between the columns in right-to-left mode. It should also send a configuration change to a live fragment and check that the span count follows.

@@ -3,22 +3,35 @@
  * tapped one back to the hosting activity. newInstance packs the list into a Bundle, and
  * onViewCreated reads it back and builds the RecyclerView and adapter. onCreateView stores the
  * host, which must be a SelectCompanyManualActivity. Views are looked up through a per-fragment
- * cache that onDestroyView empties.
+ * cache that onDestroyView empties. The list has one column in narrow windows and up to three in
+ * wide ones.
  */
 package com.quarivel.paperkarma.selectcompanymanual
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivel.paperkarma.R
 import com.quarivel.paperkarma.model.Match
 
 class SelectCompanyManualFragment : Fragment() {
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of columns that fit a window of the given width, always at least one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
 
         /**
          * The key must match the one onViewCreated checks; otherwise the fragment shows an empty
@@ -44,8 +57,14 @@
      * activity with FROM_DEFAULT_LIST.
      */
     private fun setupMatchList(list: ArrayList<Match>?) {
-        (findCachedView(R.id.defaultMatchesRecyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager((findCachedView(R.id.defaultMatchesRecyclerView) as RecyclerView).context)
+        val recyclerView = findCachedView(R.id.defaultMatchesRecyclerView) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+
         val adapter = SelectCompanyAdapter(list ?: arrayListOf())
 
         adapter.selectionListener = object : SelectCompanyAdapter.SelectCompanyListener {
@@ -57,7 +76,7 @@
             }
         }
 
-        (findCachedView(R.id.defaultMatchesRecyclerView) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onCreateView(
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Adjusts the column count when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; setupMatchList reads the width again later.
+        val recyclerView =
+            findCachedView(R.id.defaultMatchesRecyclerView) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The offsets depend on the number of columns
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Maps a view id to the view found for it in the current view hierarchy.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -117,4 +150,26 @@
         // recreated.
         clearViewCache()
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges, so a single column
+     * gets no offsets. Each item carries a share of the gap, which keeps the columns equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gapPx * column / columns
+            val after = gapPx - gapPx * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 }
